The sync container swaps its content for the cancel button while a sync runs, but it only keeps track of the view added last. With two views added, the first stays on screen beside the cancel button, or, if it was added during a sync, stays hidden after the sync ends. Everything placed in the container besides the button should give way when a sync starts and come back when it ends. A container that has not been given a view yet should sit through a sync without failing. Screens that add a single view should behave as they do now.

The container holds one reference, addedView, and each call to addView overwrites it. Both the listener and refresh change visibility through that reference alone. With one child that is enough. With two, the first child falls out of reach as soon as the second arrives, although both are still children of the same layout.

Take views A and B, added in that order while nothing is syncing. Both are visible and addedView is B. When onStartSync fires, the button becomes VISIBLE and B becomes GONE, but A is not touched, so the user sees A together with the cancel button. Under the new code the same event goes through all the children, and A and B both become GONE.

Adding during a sync is worse. A arrives, refresh hides it and shows the button. B arrives, addedView moves on to B, and refresh hides B. Then onEndSync hides the button and makes B VISIBLE, while A stays GONE with nothing in these handlers to bring it back. With every child handled, the same onEndSync call makes A and B VISIBLE together.

There is a second gap in the same handlers. The listener uses addedView without checking it, so if a sync starts before any view has been supplied, the button is made visible and the next statement throws a NullPointerException. Refresh already treats that state as nothing to do yet. I want the events to follow the same rule, so showButton returns early while addedView is null. The label is still set in onStartSync, which is harmless, and once a view is added, addView calls refresh and the container catches up with the running sync.

I could keep a list of views passed to addView. That means a second record of something the layout already knows, and it goes stale when a child is removed: the container would go on changing the visibility of a view that may by then live elsewhere. Walking getChildCount and getChildAt always works on the current children. I keep addedView under its name as the sign that a view has been supplied, which leaves the field in place for any other class in the package that reads it.

The walk must not hide the child that contains the cancel button, because hiding a parent hides the button with it. I recognise that child by looking up R.id.view_syncmanage_btn_sync inside it and comparing the result with btnView. Comparing the object rather than only checking for a match matters if another container of this kind is ever nested inside: its own button has the same id but is a different view, so that child is still swapped. The test also holds if the button itself is the direct child, since findViewById matches the view it is called on.

Putting the swap into one method also means the start event, the end event and refresh cannot drift apart. One consequence needs care: a child declared inside the container in a layout file is now swapped too, once addView has supplied a view. That is what the request asks for, but the layouts that use this container still have to be checked for a decoration meant to stay visible. The callers I know of, the account deactivation and sign-out buttons, each pass a single button through addView, and for that button the visibility values are the same as before.

Tests should pin down four cases. Two views added while idle are both GONE after onStartSync and both VISIBLE after onEndSync. Two views added during a sync both come back at the end. An empty container takes onStartSync and onEndSync without an exception. With a single view, the button and the view are never visible at the same time, and the child that holds the button keeps its own visibility throughout.

@@ -1,7 +1,8 @@
 /*
- * Swaps a caller-supplied view with a cancel-sync button while a sync runs. The button comes from
- * the layout inflated in init, and the swapped view is the child passed to the public addView. A
- * SyncListener registered with the application flips the two views at the start and end of a sync,
+ * Swaps the caller-supplied views with a cancel-sync button while a sync runs. The button comes
+ * from the layout inflated in init, and the swapped views are all the other children, once the
+ * public addView has been given one. A SyncListener registered with the application flips the
+ * button and the other children at the start and end of a sync,
  * and refresh derives the same state from SyncManager; the listener is removed on detach and
  * registered again on attach. Pressing the button relabels it and asks SyncManager to interrupt
  * the sync.
@@ -39,9 +40,7 @@
 		@Override
 		public void onStartSync() {
 			((FlavaButton) btnView).setText(R.string.st_request_cancel_sync);
-			btnView.setVisibility(View.VISIBLE);
-			
-			addedView.setVisibility(View.GONE);
+			showButton(true);
 		}
 
 		@Override
@@ -66,9 +65,7 @@
 
 		@Override
 		public void onEndSync() {
-			btnView.setVisibility(View.GONE);
-			
-			addedView.setVisibility(View.VISIBLE);
+			showButton(false);
 		}
 
 		@Override
@@ -117,10 +114,29 @@
 	@Override
 	public void addView(View child) {
 		super.addView(child);
-		// Each call replaces addedView, so if several children are added, only the last one is
-		// swapped with the button.
+		// addedView only tells that a view has been supplied; showButton goes through all the
+		// children, so the ones added earlier are swapped as well.
 		addedView = child;
 		refresh();
+	}
+	
+	/**
+	 * Shows either the cancel button or every other child. The child that holds the button is
+	 * left alone, since hiding it would hide the button too. Does nothing until addView has
+	 * supplied a view.
+	 */
+	void showButton(boolean show) {
+		if(addedView == null) {
+			return;
+		}
+		
+		btnView.setVisibility(show ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child.findViewById(R.id.view_syncmanage_btn_sync) != btnView) {
+				child.setVisibility(show ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -156,11 +172,9 @@
 				} else {
 					((FlavaButton) btnView).setText(R.string.st_request_cancel_sync);
 				}
-				btnView.setVisibility(View.VISIBLE);
-				addedView.setVisibility(View.GONE);
+				showButton(true);
 			} else {
-				btnView.setVisibility(View.GONE);
-				addedView.setVisibility(View.VISIBLE);
+				showButton(false);
 			}
 		}
 	}
